Adding file extensions to the packager's Add Directory filter is slow and fragile. The dialog takes one extension at a time and keeps the text exactly as typed, so a leading period stays in the entry, and "txt bak" is listed as one entry although the saved form reads as two. Let users enter several extensions at once, separated by spaces, commas or semicolons, with an optional leading "." or "*.". Skip extensions already listed. Text that cannot be a file extension should be refused with a message, without losing what was typed. The dialog's guidance should say all this.

The Add action of the extension chooser opens an ExtensionToFilter dialog, reads getExtension once, and passes the text to addValue if Strings.isValid accepts it. Nothing between the text field and the list looks at the content as an extension. The info text asks for a single extension without the preceding period, and the Javadoc on getExtension even promises a value without it, but the method simply returns m_textField.getText(). The rule lives only in prose.

That matters because of how the list is stored. On apply, the chooser's entries are joined with single spaces, trimmed, and written to PACKAGER_EXCLUDE_EXTENSIONS, and the comment there says updateSettings splits the same format. A space is therefore a separator in the stored value, while the dialog happily lets one into an entry. The list on screen and the list that comes back can differ.

Take "txt bak" typed into the field. Assuming Strings.isValid only turns away blank text, which its use here suggests, the present lines add one entry, "txt bak". It is stored as the string txt bak, and that reads back as two entries. With the new lines the text is cut at the space, and txt and bak go into the chooser as two values straight away, so what the user sees is already what gets stored.

Now take ".bak, *.log .bak". Today that is one entry, the whole string, and after storage it falls apart into ".bak,", "*.log" and ".bak". None of those is an extension in the form the info text asks for, so the filter probably never matches on them. Under the new lines the entries are .bak, *.log and .bak; the prefixes are dropped, the repeat collapses, and the chooser receives bak and log in that order.

I could do the smallest thing and reject any text with a space or a period. That keeps the stored format honest, but it makes the user do work the page can do, and still forces one dialog per extension. Since the storage is already a separated list, accepting a separated list at the input is the natural fit. Commas and semicolons join whitespace as separators because people type lists that way, and no new storage format is needed.

The prefix rule is an optional asterisk followed by one or more periods at the start of an entry. Inner periods are left alone, so tar.gz stays tar.gz. Whether the directory filter matches a compound extension like that is decided elsewhere; today's dialog lets it through, and I see no reason to start refusing it here.

For validity I prefer a short list of forbidden characters over a list of permitted ones. The slash, backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar are what Windows bars from file names, and none of them makes sense in an extension. Everything else passes, including hyphens, plus signs and non-ASCII letters, so an unusual but real extension is not turned away. An entry that is only a period or only "*." becomes empty after the prefix is removed and fails the same test, because the pattern needs at least one character.

When something is refused, dropping it silently would be the worst outcome, and adding the good half while complaining about the rest would leave the user unsure what happened. So the text is treated as a whole: either every entry is acceptable and all are added, or nothing is added, the message lists the refused entries as they were typed, and the dialog opens again with the same text in the field. For "txt b?k" the message names b?k, and the field still holds both words ready for correction.

Validating inside the dialog before it closes would be slightly smoother, but I would need a hook on BaseMsgDialog for the confirm action, and the only such method ExtensionToFilter overrides here is onCancel. Guessing at another hook is not worth it. Prompting in a loop around showDialog relies only on calls this page already makes. HOptionPane.showMessageDialog with an error type is likewise the page's probable convention for bad input, so the message should look familiar.

The loop has to end on cancel. onCancel clears the field before it calls the base method, so a cancelled dialog hands back an empty string. That yields no entries and no refusals, and the loop stops with nothing added. Closing the window by its title bar probably takes the same path; if it does not, the text is handled as if accepted, so a refused entry brings the dialog back and the user can cancel it, and nobody is trapped. An accepted dialog with only spaces or commas behaves like a cancel, which seems right.

The initial text needs some care. The ExtensionToFilter constructor calls init after super, and the field is created in createActionContent, which init probably triggers. Setting the text on the field after construction would rest on that order. Storing the initial text before init and passing it to createTextField works whether the content is built in init or later when the dialog is shown. The first prompt passes an empty string, so the field starts blank as it does now.

To skip extensions already in the list I need the chooser's current values. The apply code gets them through getObjectStrings and joins them with spaces, so I go through the same join and split the result, which avoids assuming what type getObjectStrings returns. The comparison is exact. An old stored ".bak" therefore does not block a new "bak", which is useful, since the old form is probably inert. BAK and bak also stay separate, because I have not checked whether the filter ignores case.

Existing preferences are left as they are: nothing rewrites an entry that was stored with a period. One visible cost is that an extension containing a comma, such as the c,v used by RCS, can no longer be added as a single entry, because the comma now separates. I accept that in exchange for lists that can be typed naturally, and the info text states the separators openly. The page's constructor, updateSettings and getPagePath, which the settings dialog and the review panel rely on, keep their signatures.

A test should drive the Add action and check the chooser's contents. ".bak, *.log .bak" must give bak and log once each, adding bak again must leave the list unchanged, and "txt b?k" must add nothing and bring the dialog back with the same text. Cancelling at that point must leave the list untouched. One further check should apply the page and reload it, and confirm that entries added as "txt bak" are the same two entries before and after.

@@ -15,7 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -501,14 +505,8 @@
 
             @Override
             protected void add() {
-                // The entered text is read after showDialog returns, and only a value accepted by
-                // Strings.isValid is added to the list. A cancelled dialog clears its field first.
-                ExtensionToFilter dlg = new ExtensionToFilter(m_parent);
-                dlg.showDialog();
-                String extension = dlg.getExtension();
-                if (Strings.isValid(extension)) {
-                    m_extensionChooserPanel.addValue(extension);
-                }
+                // One prompt may add several extensions, or none when it is cancelled.
+                promptForExtensions();
             }
 
         };
@@ -536,6 +534,75 @@
 
         return filterPanel;
 
+    }
+
+    /**
+     * Asks for extensions to filter and adds them to the chooser. While any entry is refused,
+     * nothing is added and the dialog is shown again with the text that was typed.
+     */
+    private void promptForExtensions() {
+        String text = "";
+        boolean done = false;
+        while (!done) {
+            ExtensionToFilter dlg = new ExtensionToFilter(m_parent, text);
+            dlg.showDialog();
+            // A cancelled dialog returns an empty text, which has no entries and ends the loop.
+            text = dlg.getEnteredText();
+
+            Set<String> extensions = new LinkedHashSet<String>();
+            List<String> rejected = new ArrayList<String>();
+            collectExtensions(text, extensions, rejected);
+
+            done = rejected.isEmpty();
+            if (done) {
+                addMissingExtensions(extensions);
+            } else {
+                String msg = "Not a valid file extension: "
+                        + String.join(", ", rejected);
+                String title = "Invalid Extension";
+                HOptionPane.showMessageDialog(m_parent, msg, title, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Splits the typed text into extensions.
+     * 
+     * @param text
+     *            The text, with entries separated by whitespace, commas or semicolons
+     * @param extensions
+     *            Receives the valid extensions without a leading '.' or '*.'
+     * @param rejected
+     *            Receives the entries that can not be an extension, as they were typed
+     */
+    private static void collectExtensions(String text, Set<String> extensions,
+            List<String> rejected) {
+        for (String entry : text.split("[\\s,;]+")) {
+            // A separator at the very start of the text yields an empty first entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String extension = entry.replaceFirst("^\\*?\\.+", "");
+            // Refuses characters that file names can not hold, and entries with nothing left.
+            if (extension.matches("[^\\\\/:*?\"<>|]+")) {
+                extensions.add(extension);
+            } else {
+                rejected.add(entry);
+            }
+        }
+    }
+
+    /**
+     * @param extensions
+     *            The extensions to add to the chooser, unless it already lists them
+     */
+    private void addMissingExtensions(Set<String> extensions) {
+        String listed = Strings.join(
+                m_extensionChooserPanel.getObjectStrings(), " ").trim();
+        extensions.removeAll(Arrays.asList(listed.split("\\s+")));
+        for (String extension : extensions) {
+            m_extensionChooserPanel.addValue(extension);
+        }
     }
 
     /** {@inheritDoc} */
@@ -757,7 +824,8 @@
         currentPreference = preferences.getPreference(
                 "PACKAGER_EXCLUDE_EXTENSIONS", "");
         // The chooser's entries are joined with single spaces and trimmed, so [txt, bak] is stored
-        // as 'txt bak', the format updateSettings splits.
+        // as 'txt bak', the format updateSettings splits. Extensions added through the dialog hold
+        // no whitespace, so each of them comes back as the same single entry.
         String newPreference = Strings.join(
                 m_extensionChooserPanel.getObjectStrings(), " ").trim();
         if (!newPreference.equals(currentPreference)) {
@@ -780,49 +848,56 @@
     }
 
     /**
-     * A small message dialog used by the filter chooser to collect one extension. getExtension and
-     * onCancel both use m_textField, which createActionContent assigns, so they assume the dialog
-     * content has been built.
+     * A small message dialog used by the filter chooser to collect one or more extensions.
+     * getEnteredText and onCancel both use m_textField, which createActionContent assigns, so they
+     * assume the dialog content has been built.
      */
     private class ExtensionToFilter extends BaseMsgDialog {
 
         /** Text field for user to enter the value */
         private HTextField m_textField;
+        /** Text the field holds when the dialog opens */
+        private final String m_initialText;
 
         /**
          * @param parent
          *            the owner of this dlg
+         * @param initialText
+         *            the text to start from, empty for a new entry
          */
-        public ExtensionToFilter(Component parent) {
+        public ExtensionToFilter(Component parent, String initialText) {
             super(parent, "Extension to Filter");
+            // Set before init, so that it is there when the content is created.
+            m_initialText = initialText;
             init();
         }
 
         /** {@inheritDoc} */
         @Override
         protected String getInfoText() {
-            return "File extension to filter on Add Directory. Enter a single extension without the preceding period.";
+            return "File extensions to filter on Add Directory. Separate several extensions with spaces, commas or semicolons. "
+                    + "A leading '.' or '*.' is optional, and extensions already listed are skipped.";
         }
 
         /** {@inheritDoc} */
         @Override
         protected Component createActionContent() {
-            // A single empty text field in row 0 of the dialog's grid. The info text asks for the
-            // extension without its period, but the typed text is returned unchanged.
+            // A single text field in row 0 of the dialog's grid. The typed text is returned
+            // unchanged; promptForExtensions has it split and checked.
             GridPanel gp = getGridPanel();
             String tip = "Extension: ";
             m_textField = gp.createTextField(
                     0,
                     0,
                     tip,
-                    "",
+                    m_initialText,
                     PAResourceQtoS.SettingsProjectIPPackagerPage_EXTENSION,
                     true, true);
             return gp;
         }
 
-        /** @return the entered extension without the preceding period. */
-        public String getExtension() {
+        /** @return the text as typed, or an empty string after a cancel. */
+        public String getEnteredText() {
             return m_textField.getText();
         }
 
